Ad position configs accept negative values as they are. A negative cache time, ad count or retry count from the server ends up in the model, and serializing the model writes these values back out. Out-of-range values should fall back to the same defaults used when a key is missing.

Today `parseFields` reads `cacheTime` with `optLong` and `maxRetryCount` with `optInt`, each with a default built from a decoded string. That default only applies when the key is absent or cannot be coerced. A present but negative value is taken as is. `adCount` works the same way with an implicit default of 0. None of these fields makes sense below zero: a negative cache lifetime, a negative number of ads to request, a negative retry budget. The write side carries the problem further. `writeFields` puts `cacheTime` and `maxRetryCount` unconditionally and `adCount` whenever it is non-zero, so a bad value gets saved and comes back on the next read.

On the read side I compute each default once into a local, pass it to `opt*` as before, and reset the field to that default when the parsed value is negative. `adCount` is reset to 0, its existing absent-key default. This keeps the decoded default expressions exactly as they are and evaluates them at the same point as now, so any failure in building a default behaves the same. I could have clamped with `Math.max`, but falling back to the configured default matches what a missing key already does. Clamping to 0 would turn a bad cache time into "never cache".

On the write side I skip negative values instead of writing them. A skipped key reads back as its default, which is what the reader would now produce anyway, so the round trip stays consistent. `adCount` changes from `!= 0` to `> 0` for the same reason. Zero and positive values are handled exactly as before, and so are the other three fields.

Examples: a JSON object with `cacheTime` -1, `adCount` -2 and `maxRetryCount` -3 currently yields those three negatives. With the fix it yields the cache-time default, 0, and the retry default. A model holding `cacheTime` -1 currently serializes that key. With the fix the key is omitted. Tests should cover negative, zero and positive values for each field in both directions.

@@ -27,9 +27,20 @@
         posConfig.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         posConfig.adStyle = jSONObject.optInt(StringDecoder.decode("", ""));
         posConfig.preloadEnabled = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        posConfig.cacheTime = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        long defaultCacheTime = new Long(StringDecoder.decode("", "")).longValue();
+        posConfig.cacheTime = jSONObject.optLong(StringDecoder.decode("", ""), defaultCacheTime);
+        if (posConfig.cacheTime < 0) {
+            posConfig.cacheTime = defaultCacheTime;
+        }
         posConfig.adCount = jSONObject.optInt(StringDecoder.decode("", ""));
-        posConfig.maxRetryCount = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        if (posConfig.adCount < 0) {
+            posConfig.adCount = 0;
+        }
+        int defaultMaxRetryCount = new Integer(StringDecoder.decode("", "")).intValue();
+        posConfig.maxRetryCount = jSONObject.optInt(StringDecoder.decode("", ""), defaultMaxRetryCount);
+        if (posConfig.maxRetryCount < 0) {
+            posConfig.maxRetryCount = defaultMaxRetryCount;
+        }
     }
 
     private static JSONObject writeFields(AdPosConfig posConfig, JSONObject jSONObject) {
@@ -45,11 +56,15 @@
         if (posConfig.preloadEnabled) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), posConfig.preloadEnabled);
         }
-        JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), posConfig.cacheTime);
-        if (posConfig.adCount != 0) {
+        if (posConfig.cacheTime >= 0) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), posConfig.cacheTime);
+        }
+        if (posConfig.adCount > 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), posConfig.adCount);
         }
-        JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), posConfig.maxRetryCount);
+        if (posConfig.maxRetryCount >= 0) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), posConfig.maxRetryCount);
+        }
         return jSONObject;
     }
 }
